The alert creation screen passes its product through fragment arguments, but each key is retyped as a string wherever it is written or read, and only a comment asks that they match. If a key is mistyped or left out, the best price and the product id silently become 0, so the form targets a price of 0 for product 0. Each key should be defined in one place for both writing and reading, and a price or id that was not passed should count as unknown, as it does without arguments. Screens opened with complete arguments must behave as they do today, with the same stored keys.

The creation screen receives its product as a bundle of seven entries that `getInstance` writes. `initViewModel` reads five of them back to build the `AlertCreationViewModel`, and the tracking code reads a sixth, `FROM_REVIEWS`. Every one of these reads and writes spells its key as a separate string literal, so the three functions share a contract that the compiler knows nothing about. The KDoc on `getInstance` admits this when it says that the keys written there must match the ones read elsewhere.

What makes this more than untidy is how a mismatch shows up. `Bundle.getString` returns null for a missing key, but `getDouble` and `getLong` return 0, and the comment in `initViewModel` says so. If someone renames `PRODUCT_BEST_PRICE` on one side only, nothing fails: the view model gets a `targetPrice` of 0.0, which looks like a real price. The same slip on `PRODUCT_ID` gives a product id of 0. Zero is a plausible value of the right type, so the mistake goes on into the alert instead of stopping near its cause.

There are therefore two things to settle, and they belong together. The first is that a key must have one definition, used by the writer and by every reader. The second is that an absent price or id must be distinguishable from a price or id of 0. The first prevents the mismatch, and the second makes a missing entry harmless if a bundle is ever put together some other way.

For the keys, I define private constants in the companion object and use them in all the `put` calls. The values remain exactly the strings used now. That matters because Android saves fragment arguments with the fragment's state, and a fragment restored after process death still carries the old bundle. The shared edition screen could also read the same arguments by literal, which still has to be checked, and unchanged strings keep that safe too.

For the reads, I add a small private class, `ProductArguments`, that takes a bundle and exposes typed values: `productId`, `imageUrl`, `title`, `category`, `bestPrice` and `fromReviews`. Constants alone would prevent typos, but they would leave the 0 problem in `initViewModel`, and each reader would still have to know which getter suits which key. With the class, the question of absence is answered once, next to the key it concerns, and `initViewModel` only maps values to view model parameters.

I considered going further and having a class that both builds the bundle and parses it. That needs a constructor with seven parameters, a write function and a read function, so each field would be listed three times, which is a lot of machinery for one screen. Having `getInstance` keep its `put` calls and share the constants gives the same guarantee about the keys with less code. I also decided against throwing on a missing key, because the screen tolerates having no arguments at all today, and a crash would be a harsher outcome than an unknown price.

The absent case uses null because the view model already has to accept it. `initViewModel` passes `arg?.getDouble(...)` and `arg?.getLong(...)`, which are nullable, and both are null when the fragment has no arguments. A missing entry therefore takes a path that already exists, and no signature changes. How the view model presents an unknown price is its own matter, but it is probably the same as in the case without arguments.

Some examples make the difference concrete. Take a product with id 42, title "Kettle" and best price 19.9, opened through `getInstance`. Today the view model receives 42, "Kettle" and 19.9, and it receives the same values afterwards. Now take a bundle that holds only `PRODUCT_TITLE` with "Kettle". Today `targetPrice` is 0.0 and `productId` is 0; with `ProductArguments` both are null, while the title is still "Kettle". With no arguments at all, every product field is null before and after.

A best price of 0.0 that is really passed deserves a thought. The check is `containsKey`, not a comparison with zero, so a price of 0.0 written by `getInstance` still arrives as 0.0. Treating every zero as missing would have been shorter, but it would change what a caller gets for a value it supplied. Callers such as the navigation code go through `getInstance`, whose parameters stay as they are and which writes every key on each call, so nothing changes for them.

Tracking needs care because its value is a string sent to analytics. Today the `fromReviews` parameter is "true" or "false", or "null" when the fragment has no arguments, and the existing comment documents this. I keep `fromReviews` as a plain `getBoolean`, so a bundle without that key still sends "false". Reading it through a nullable `productArguments` still yields "null" when there is no bundle. Making an absent flag unknown here would alter reported data for no benefit to the alert itself.

The fragment reaches the class through a private property with a getter instead of a lazy value. The arguments are set after the fragment is constructed, and a lazy property touched too early would remember null for the fragment's whole life. A getter looks at the current arguments on each access, just as `initViewModel` and the tracking code do now. The cost is a few bundle lookups per tracked event, which is negligible.

The comments have to follow. The KDoc on `getInstance` no longer needs to ask for matching keys, the note in `initViewModel` about getters returning 0 becomes false, and the header should mention how the product is read back and that the price may be unknown. A test should pin three cases: a full round trip through `getInstance`, a bundle without the price and id that gives null for both, and an explicit price of 0.0 that stays 0.0. Whether the view model's fields can be read from a test still has to be checked. It is also worth asserting the literal key strings on the arguments, since saved state depends on them.

@@ -1,7 +1,8 @@
 /*
  * Creates a new price alert, built on the shared alert edition screen. getInstance packs the
- * product into arguments, which initViewModel reads back into a view model in creation mode. The
- * best price becomes the target price, and there is no wished price yet. On success the fragment
+ * product into arguments, which initViewModel reads back through ProductArguments into a view model
+ * in creation mode. The best price becomes the target price, which stays unknown when no price was
+ * passed, and there is no wished price yet. On success the fragment
  * posts the update events, shows a notice, returns RESULT_OK to its target fragment and leaves the
  * screen. Errors stop the save button's loading state and show a message.
  */
@@ -20,9 +21,18 @@
 class AlertCreationFragment : AlertEditionFragment<AlertCreationViewModel>() {
 
     companion object {
+        // Saved fragment state holds these strings, so their values must not change.
+        private const val KEY_PRODUCT_ID = "PRODUCT_ID"
+        private const val KEY_IMAGE_URI = "PRODUCT_IMAGE_URI"
+        private const val KEY_TITLE = "PRODUCT_TITLE"
+        private const val KEY_CATEGORY = "PRODUCT_CATEGORY"
+        private const val KEY_BEST_PRICE = "PRODUCT_BEST_PRICE"
+        private const val KEY_PRICE_TYPE = "PRODUCT_PRICE_TYPE"
+        private const val KEY_FROM_REVIEWS = "FROM_REVIEWS"
+
         /**
-         * The keys written here must match the ones read in initViewModel and trackEvent. The
-         * caption is stored under PRODUCT_CATEGORY.
+         * Writes every key on each call; ProductArguments reads them back. The caption is stored
+         * as the category.
          */
         fun getInstance(
             productId: Long,
@@ -34,28 +44,32 @@
             fromReviews: Boolean
         ) = AlertCreationFragment().apply {
             arguments = Bundle().apply {
-                putLong("PRODUCT_ID", productId)
-                putString("PRODUCT_IMAGE_URI", imagesUrl)
-                putString("PRODUCT_TITLE", title)
-                putString("PRODUCT_CATEGORY", caption)
-                putDouble("PRODUCT_BEST_PRICE", bestPrice)
-                putString("PRODUCT_PRICE_TYPE", bestPriceType)
-                putBoolean("FROM_REVIEWS", fromReviews)
+                putLong(KEY_PRODUCT_ID, productId)
+                putString(KEY_IMAGE_URI, imagesUrl)
+                putString(KEY_TITLE, title)
+                putString(KEY_CATEGORY, caption)
+                putDouble(KEY_BEST_PRICE, bestPrice)
+                putString(KEY_PRICE_TYPE, bestPriceType)
+                putBoolean(KEY_FROM_REVIEWS, fromReviews)
             }
         }
     }
 
+    /** Read from the current arguments on each access; null when the fragment has none */
+    private val productArguments: ProductArguments?
+        get() = arguments?.let { ProductArguments(it) }
+
     override fun initViewModel() {
-        // With no arguments every field is null. With arguments but a missing key, getDouble and
-        // getLong return 0.
-        val arg = arguments
+        // With no arguments every product field is null. A price or an id that was not passed is
+        // null too, never 0.
+        val product = productArguments
         viewModel = AlertCreationViewModel(
-            productTitle = arg?.getString("PRODUCT_TITLE"),
-            imageUrl = arg?.getString("PRODUCT_IMAGE_URI"),
+            productTitle = product?.title,
+            imageUrl = product?.imageUrl,
             wishPrice = null,
-            targetPrice = arg?.getDouble("PRODUCT_BEST_PRICE"),
-            categoryName = arg?.getString("PRODUCT_CATEGORY"),
-            productId = arg?.getLong("PRODUCT_ID"),
+            targetPrice = product?.bestPrice,
+            categoryName = product?.category,
+            productId = product?.productId,
             creationMode = true
         )
     }
@@ -93,7 +107,7 @@
             touchBundle.putString("screen", "alertes-creation")
             // A Boolean? is converted, so the value sent is "true" or "false", or "null" when the
             // fragment has no arguments.
-            touchBundle.putString("fromReviews", arguments?.getBoolean("FROM_REVIEWS").toString())
+            touchBundle.putString("fromReviews", productArguments?.fromReviews.toString())
             GTMHelper.logEvent(it, eventName, touchBundle)
         }
     }
@@ -105,4 +119,19 @@
         trackEvent("creationAlerte", GTMHelper.getTouchBundle())
         super.submitAlert()
     }
+
+    /**
+     * Typed view of the arguments written by getInstance. An absent key reads as null, except for
+     * fromReviews, which reads as false.
+     */
+    private class ProductArguments(bundle: Bundle) {
+        val productId: Long? =
+            if (bundle.containsKey(KEY_PRODUCT_ID)) bundle.getLong(KEY_PRODUCT_ID) else null
+        val imageUrl: String? = bundle.getString(KEY_IMAGE_URI)
+        val title: String? = bundle.getString(KEY_TITLE)
+        val category: String? = bundle.getString(KEY_CATEGORY)
+        val bestPrice: Double? =
+            if (bundle.containsKey(KEY_BEST_PRICE)) bundle.getDouble(KEY_BEST_PRICE) else null
+        val fromReviews: Boolean = bundle.getBoolean(KEY_FROM_REVIEWS)
+    }
 }
